Tapping a row's download button marks the entry as downloading, but the row keeps showing the download button until the first progress update. During that window the button can be tapped again, which starts the same download a second time. A tap should switch the row to the progress ring at once, and a second tap on an entry already downloading or downloaded should start nothing.

In the download button handler, both branches set `resBean.downloadState = 1` and then enqueue the work: multiple-file work for a stencil, single-file work for a background. The comment there says outright that nothing notifies the adapter. So the holder stays as it was last bound: the download button visible, the ring and percentage hidden. It only changes when `updateProgress` later calls `notifyItemChanged`. The handler also never looks at the entry's current state before enqueueing. A second tap in that window enqueues a second work item for the same entry and registers a second observer for the same position.

The fix has two parts, and they work together. First, start a download only when the entry is still at status 0. Status 1 means a download is already under way, and status 2 means the file is present; neither should enqueue anything. Second, after setting status 1, redraw the row right away with `notifyItemChanged(position, R.id.circle_progress)`. That is the same call `updateProgress` already uses, so the row goes through the same bind path that hides the button and shows the ring. I considered hiding the button directly on the holder instead. I prefer the notify: bind is then the only place that decides the overlay, and the next progress update will not disagree with it. The call is made as `MixedShopAdapter.this.notifyItemChanged`, so it reaches the adapter from inside the anonymous listener.

The no-network toast still returns before any of this, so no state changes offline. An entry missing for its type still does nothing, and the comment about that case now also mentions entries not at status 0. The full rebind reloads the preview, which `updateProgress` already accepts. A test should check two things: one tap on a status-0 stencil enqueues exactly one work item and rebinds the row with the ring visible; a second tap before any progress arrives enqueues nothing.

Take a background at status 0 with progress 0. Today a tap leaves the button showing and the hidden text at "0%", and a quick second tap enqueues another single-file download. With the change, the first tap rebinds the row to show the ring and "0%" with the button gone. Any further tap sees status 1 and returns.

@@ -136,15 +136,17 @@
                         Toast.makeText(callback.getActivity(), R.string.fenvaro_no_network, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // A type other than 0 or 1, or a missing entry for the type, makes the tap do
-                    // nothing.
+                    // A type other than 0 or 1, a missing entry for the type, or an entry that is
+                    // not at status 0 (already downloading or downloaded) makes the tap do nothing.
                     int itemType = shopItem.type;
                     if (itemType == 0) {
                         CutoutStencil resBean = shopItem.stencil;
-                        if (resBean != null) {
-                            // State 1 is set before enqueueing so a later bind shows the progress
-                            // ring; nothing here notifies the adapter.
+                        if (resBean != null && resBean.downloadState == 0) {
+                            // State 1 is set and the row redrawn before enqueueing, so the ring
+                            // replaces the button at once and a repeated tap cannot enqueue the
+                            // same work again.
                             resBean.downloadState = 1;
+                            MixedShopAdapter.this.notifyItemChanged(position, R.id.circle_progress);
                             // Stencils use the multiple-file work with DownloadObserver,
                             // backgrounds below the single-file work with WorkStateObserver; both
                             // observe against the fragment's view lifecycle and receive the
@@ -153,8 +155,9 @@
                         }
                     } else if (itemType == 1) {
                         CutoutBackgroundEntity resBean = shopItem.background;
-                        if (resBean != null) {
+                        if (resBean != null && resBean.downloadState == 0) {
                             resBean.downloadState = 1;
+                            MixedShopAdapter.this.notifyItemChanged(position, R.id.circle_progress);
                             DownLoadSingleFileWork.enqueueDownload(callback.getActivity(), resBean).observe(callback.getViewLifecycleOwner(), new WorkStateObserver(callback, position));
                         }
                     }
